A bus line entry arrives with two predicted arrivals, but code outside the class can read only the remaining time of the current one. The next arrival, both bus statuses, the short line name, the distance, the number of stops left and the plate are parsed and then locked away. The schedule marker is locked away too.

Let callers read all of these. Each remaining time should come together with its own status, and missing or unrecognised values must stay recognisable as unknown. Outside code must not gain the ability to overwrite the newly readable values, and the JSON mapping must not change.

The class maps one bus line entry from JSON, and most of what it maps never leaves it. The comment above busLineCode says so directly: busLineCode, busLineLongName and remainingTimeCurr are the only public fields, and the rest are read only by equals, hashCode and toString. Parsing already does the work of filling busStatusCurr, remainingTimeNext, distance and busPlate, but a screen that wants to show them has no way to ask.

This matters because the object does reach presentation code. StationDetailAdapter casts an element of smartStations to NearStationResult, so it holds the whole entry but can use only three of its values. The only other way out is the text of toString, and parsing a debug string to find out when the second bus comes is not something I want anyone to do.

The simplest answer is to drop the private modifier from every field. I don't want that, for two reasons. It would let any caller overwrite parsed values, and it would leave each caller to work out that busStatusCurr belongs to remainingTimeCurr and busStatusNext belongs to remainingTimeNext. That pairing exists today only in the field names, and it is easy to cross by mistake when four nullable integers are read side by side.

So I split the fields by how they are used. busLineShortName, distance, remainingNumberOfBusStops and busPlate are independent values, so they become properties that are readable from outside and keep a private setter. The three properties that are already public keep their setters, because other code may assign them. The time and status fields of the two arrivals are handled as pairs instead.

For the pairs I add a small nested type, BusArrival, with a non-null remainingTime and a nullable status. currentArrival and nextArrival each return one, or null when the matching remaining time is null. upcomingArrivals returns the ones that exist, with the current arrival first. A caller that needs one specific arrival uses the first two properties, and a caller that fills rows uses the list. The remaining time decides whether an arrival exists, because a status without a time says nothing about when a bus comes.

Take an entry with remainingTimeCurr 4, busStatusCurr 1, remainingTimeNext 17 and busStatusNext 0. Under the present code an outside reader gets the 4 and nothing else from that group. With the new properties, currentArrival holds 4 and 1, nextArrival holds 17 and 0, and upcomingArrivals contains those two in that order. remainingTimeCurr itself still returns 4, so code that already reads it sees no difference.

Now take an entry whose only arrival value is remainingTimeNext 12. Today remainingTimeCurr is null, and an outside reader would conclude that no bus is coming. With the new code currentArrival is null, nextArrival holds 12 with a null status, and upcomingArrivals has one element. That case is why the list alone is not enough: its first element is not always the current arrival, so a caller who cares about the difference has to use the named properties.

isAccordingToTimeSchedule needs its own treatment. It is deliberately stored as a String so that whatever text arrives is kept, and I leave that storage alone. For callers I add followsTimeSchedule, which returns true or false when the text is one of those two words in any letter case, and null for anything else. Gson's String adapter turns a JSON boolean into the same words, so both a quoted and an unquoted true give true.

I considered calling toBoolean on the text, but it maps every unknown value to false. With that, a value such as "1" would be reported as a bus that does not follow the schedule, which is a claim the data does not make. Returning null keeps "unknown" separate from "no", and it matches how the other fields treat an absent key.

The JSON mapping stays as it is. Gson works on fields, and the new arrival and schedule properties have only getters, so they have no backing field for Gson to read or write. Changing a private property to one with a private setter keeps the same field, and the SerializedName annotations are not touched. The fifteen mapped fields therefore remain fifteen, and equality and the printed text need no new parts, because everything I add is derived from values they already cover.

The arrival objects are built on each access instead of being stored. remainingTimeCurr can still be assigned from outside, and a stored BusArrival would go stale after such an assignment. If someone sets remainingTimeCurr from 4 to 3, the next read of currentArrival gives 3. The cost is one or two tiny objects per read, which is acceptable for an entry that probably backs a single row on a screen.

I do not interpret the numbers. Nothing in the class says what unit the remaining time or the distance uses, or what a given status code means, so BusArrival passes both values on unchanged and its comment says so. Zero is an ordinary remaining time and produces an arrival, and I apply no filter to negative values either, because I have no basis for deciding what they stand for. The comment that calls three fields the only public ones becomes false, so it has to describe the new access rules.

Tests should parse JSON through Gson, since that is how the private fields get their values. They should pin down the full entry with 4, 1, 17 and 0, the entry with only a next time of 12, and an entry with a status but no time, which must give no arrival. For the schedule marker they should cover true both quoted and unquoted, "FALSE", "1" and an absent key. One more test should assign remainingTimeCurr after parsing and check that currentArrival follows. Finally, serialising an entry should produce no key for any of the derived properties.

@@ -4,6 +4,9 @@
  * absent from the JSON. Through ProviderHolder it reports ProviderState.DATA_REMAINING_TIME, a
  * constant for every instance. equals and hashCode cover all fifteen fields plus that provider
  * value.
+ *
+ * The current and the next arrival can be read as BusArrival objects. These are derived from the
+ * fields on each access and are never part of the JSON.
  */
 package unnamed
 
@@ -11,8 +14,12 @@
 
 class NearStationResult : ProviderHolder {
     /**
-     * busLineCode, busLineLongName and remainingTimeCurr are the only public fields. The rest are
-     * read only by equals, hashCode and toString.
+     * busLineCode, busLineLongName and remainingTimeCurr are the only properties that other classes
+     * can set. busLineShortName, distance, remainingNumberOfBusStops and busPlate are readable from
+     * outside but not writable. The remaining times and statuses are also offered in pairs by
+     * currentArrival, nextArrival and upcomingArrivals, and isAccordingToTimeSchedule is offered by
+     * followsTimeSchedule. busLineNo, panelId, routeId and description are read only by equals,
+     * hashCode and toString.
      */
     @SerializedName("busLineCode")
     var busLineCode: String? = null
@@ -21,7 +28,8 @@
     private var busLineNo: Int? = null
 
     @SerializedName("busLineShortName")
-    private var busLineShortName: String? = null
+    var busLineShortName: String? = null
+        private set
 
     @SerializedName("busLineLongName")
     var busLineLongName: String? = null
@@ -37,10 +45,15 @@
 
     /**
      * Kept as a String rather than a Boolean, so whatever text arrives is stored unchanged.
+     * Other classes read it through followsTimeSchedule.
      */
     @SerializedName("isAccordingToTimeSchedule")
     private var isAccordingToTimeSchedule: String? = null
 
+    /**
+     * busStatusCurr belongs to remainingTimeCurr, and busStatusNext belongs to remainingTimeNext.
+     * Other classes read them through currentArrival and nextArrival, which keep the pairs together.
+     */
     @SerializedName("busStatusCurr")
     private var busStatusCurr: Int? = null
 
@@ -48,10 +61,12 @@
     private var busStatusNext: Int? = null
 
     @SerializedName("distance")
-    private var distance: Int? = null
+    var distance: Int? = null
+        private set
 
     @SerializedName("remainingNumberOfBusStops")
-    private var remainingNumberOfBusStops: Int? = null
+    var remainingNumberOfBusStops: Int? = null
+        private set
 
     @SerializedName("routeId")
     private var routeId: Int? = null
@@ -60,7 +75,43 @@
     private var description: String? = null
 
     @SerializedName("busPlate")
-    private var busPlate: String? = null
+    var busPlate: String? = null
+        private set
+
+    /**
+     * The arrival given by remainingTimeCurr and busStatusCurr, or null when remainingTimeCurr is
+     * null. Built on each access, so it follows later assignments to remainingTimeCurr.
+     */
+    val currentArrival: BusArrival?
+        get() = arrivalOf(remainingTimeCurr, busStatusCurr)
+
+    /**
+     * The arrival given by remainingTimeNext and busStatusNext, or null when remainingTimeNext is
+     * null.
+     */
+    val nextArrival: BusArrival?
+        get() = arrivalOf(remainingTimeNext, busStatusNext)
+
+    /**
+     * The arrivals that have a remaining time, with the current one before the next one. The first
+     * element is the next arrival when there is no current one.
+     */
+    val upcomingArrivals: List<BusArrival>
+        get() = listOfNotNull(currentArrival, nextArrival)
+
+    /**
+     * isAccordingToTimeSchedule as a Boolean, ignoring case. Absent text and any text other than
+     * true or false give null, so an unknown value is not mistaken for false.
+     */
+    val followsTimeSchedule: Boolean?
+        get() = when {
+            isAccordingToTimeSchedule.equals("true", ignoreCase = true) -> true
+            isAccordingToTimeSchedule.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+    private fun arrivalOf(remainingTime: Int?, status: Int?): BusArrival? =
+        remainingTime?.let { BusArrival(it, status) }
 
     /**
      * The same value for every instance, so including it in equals and hashCode never separates
@@ -120,4 +171,13 @@
         return "NearStationResult(busLineCode=$busLineCode, busLineNo=$busLineNo, busLineShortName=$busLineShortName, busLineLongName=$busLineLongName, panelId=$panelId, remainingTimeCurr=$remainingTimeCurr, remainingTimeNext=$remainingTimeNext, isAccordingToTimeSchedule=$isAccordingToTimeSchedule, busStatusCurr=$busStatusCurr, busStatusNext=$busStatusNext, distance=$distance, remainingNumberOfBusStops=$remainingNumberOfBusStops, routeId=$routeId, description=$description, busPlate=$busPlate, stationDataType=${getProvider()})"
     }
 
+    /**
+     * One predicted arrival. Both values are passed on as they are stored: no unit is converted and
+     * no status code is interpreted. status is null when only the remaining time is known.
+     */
+    data class BusArrival(
+        val remainingTime: Int,
+        val status: Int?
+    )
+
 }
